When language caching is enabled, TranslationServiceImpl stores every languages response under one fixed key, and every translation groups response under another, whatever the request contains. After the first call, a request that resolves to a different URL gets the answer that was fetched for the earlier one, until that entry expires. Callers then silently receive data they did not ask for. A cached answer should only be returned to requests that resolve to the same URL, for both languages and translation groups. Repeated identical requests should still share one entry, and nothing should change when caching is disabled.

With caching on, getLanguages calls getOrAdd with the constant allLanguages as the key and passes the request along only so that getLanguagesHttp can use it on a miss. The existing comment says this outright: every request shares one entry whatever it contains. getTranslationGroups does the same with allTranslationGroups. The request therefore influences what is fetched, but it has no influence on which stored answer is found.

Suppose two languages requests resolve to URLs that differ only in their query, one ending in `?details=false` and the other in `?details=true`. Today the first call misses, fetches and stores its list under the value of allLanguages. The second call looks up that same key, finds the entry and gets the list for `details=false`. With the URL as part of the key, the two lookups use that same name followed by two different suffixes, so the second call misses and fetches its own list. A third call that repeats the first URL produces the first key again and can reuse the first entry.

I want the key to follow whatever decides the response, and for a GET that is the resolved URL. The route resolver already turns a request into that URL, so it is the natural source. Using the request's toString would only work if every request class has a value-based string form, and a class without one would give each instance its own key and defeat the cache. Serialising the request with Gson would tie the key to the fields of the request class, including any that never reach the URL. Dropping the cache for unusual requests would need knowledge of the request classes that this service should not have.

The URL should not go into the key verbatim. The entries live in a persistent cache, and I do not know that every implementation accepts slashes, question marks or very long keys; one that maps keys to file names probably would not. UUID.nameUUIDFromBytes gives a deterministic identifier of fixed length made of hex digits and hyphens, so the same URL yields the same key after a restart. The constant stays at the front, which keeps languages and groups apart and keeps the key recognisable. An accidental collision between two URLs is not a practical concern here.

The helper takes the URL as Any and uses its string form, because only the text matters for the key. That does assume the resolver's result prints as the URL, which holds for a String or a URI. It is the one thing I still have to check against TranslationRouteResolver, since a result type without a value-based string form would make every lookup miss.

When caching is disabled, languagesCache is null, and the safe call skips evaluating its arguments. No URL is resolved for a key in that case, and the elvis operator goes to getLanguagesHttp as it does now. With caching enabled, the URL is now resolved before each lookup, and probably once more inside the HTTP call on a miss. That is a small cost next to a network request. It also means that a request whose URL cannot be resolved now fails even if some other request has already filled the cache, which I consider correct, because that entry was never an answer to it.

Entries already persisted under the bare constants are no longer looked up, so the first call after an upgrade fetches again. The stored response itself keeps its format, and only the key differs. The comments describing the constant key become false and have to change along with the code, and the file header should state the keying rule. The dependency injection module that builds TranslationServiceImpl needs no change, because the constructor is not involved.

A test should use a fake resolver and a counting HTTP service with caching enabled. Two languages requests with different URLs should cause two HTTP calls and return their own lists, while two requests with the same URL should cause one. The same pair of checks belongs on translation groups. One more case should give both methods the same URL and confirm that their entries stay separate, and another should confirm that disabled caching still goes straight to HTTP.

@@ -2,8 +2,9 @@
  * Fetches the list of languages, the translation groups and the translations of one group over
  * HTTP through ApiHttpService. URLs come from the route resolver, and Gson TypeToken list types
  * tell the HTTP layer what to deserialize. Languages and groups go through response caches when
- * the settings enable language caching. Translations by group always go straight to HTTP. The
- * caches are created once in init and only read afterwards.
+ * the settings enable language caching. A cached response is keyed by the URL its request resolves
+ * to, so requests for different URLs never share an entry. Translations by group always go
+ * straight to HTTP. The caches are created once in init and only read afterwards.
  */
 package com.soltalix.accukotlinsdk.translations
 
@@ -21,6 +22,7 @@
 import com.soltalix.accukotlinsdk.translations.requests.TranslationGroupsRequest
 import com.soltalix.accukotlinsdk.translations.requests.TranslationsByGroupRequest
 import com.google.gson.reflect.TypeToken
+import java.util.UUID
 
 internal class TranslationServiceImpl(
     sdkSettings: SdkSettings,
@@ -53,10 +55,26 @@
         }
     }
 
+    /**
+     * Builds the cache key for a response fetched from [url]. The entry name keeps languages and
+     * groups apart in the store they share. The URL is reduced to a name-based UUID, which is the
+     * same for equal URLs on every run and holds only hex digits and hyphens, so the persistent
+     * cache never has to accept URL characters or very long keys.
+     */
+    private fun cacheKey(entryName: String, url: Any): String {
+        val urlId = UUID.nameUUIDFromBytes(url.toString().toByteArray())
+        return "$entryName-$urlId"
+    }
+
     public override suspend fun getLanguages(request: LanguagesRequest, chain: RequestChain?): ServiceResponse<List<Language>> {
-        // The cache key is the constant allLanguages, so every request shares one entry whatever
-        // it contains. When the cache is absent, the elvis operator calls HTTP directly.
-        return languagesCache?.getOrAdd(allLanguages, ::getLanguagesHttp, request, chain) ?: getLanguagesHttp(request, chain)
+        // Only requests that resolve to the same URL share an entry. When the cache is absent, no
+        // key is built and the elvis operator calls HTTP directly.
+        return languagesCache?.getOrAdd(
+            cacheKey(allLanguages, routeResolver.getLanguagesUrl(request)),
+            ::getLanguagesHttp,
+            request,
+            chain,
+        ) ?: getLanguagesHttp(request, chain)
     }
 
     private suspend fun getLanguagesHttp(request: LanguagesRequest, chain: RequestChain? = null): ServiceResponse<List<Language>> =
@@ -71,9 +89,13 @@
         request: TranslationGroupsRequest,
         chain: RequestChain?,
     ): ServiceResponse<List<TranslationGroup>> {
-        // Uses the single key allTranslationGroups in the same way as getLanguages.
-        return translationGroupsCache?.getOrAdd(allTranslationGroups, ::getTranslationGroupsHttp, request, chain)
-            ?: getTranslationGroupsHttp(request, chain)
+        // Keyed by URL in the same way as getLanguages, under the name allTranslationGroups.
+        return translationGroupsCache?.getOrAdd(
+            cacheKey(allTranslationGroups, routeResolver.getTranslationGroupsUrl(request)),
+            ::getTranslationGroupsHttp,
+            request,
+            chain,
+        ) ?: getTranslationGroupsHttp(request, chain)
     }
 
     private suspend fun getTranslationGroupsHttp(
